A restart callback built with an index outside 0–3 reruns ShowKeyBar instead of failing. A wrong index in the wiring therefore recomposes the wrong section with no error. Each section should need its own index, and an unknown index should be rejected as soon as the callback is created.

The callback picks the section to restart with a switch on `index`. Cases 0, 1 and 2 go to Settings, Theme and TextSize. Everything else falls into `default`, which calls `owner.ShowKeyBar`. The header comment and the inline comment both describe this catch-all. The trouble is that a mistaken index, such as 4, a negative value or a copy-pasted constant, is never noticed. It quietly turns into a ShowKeyBar restart, so the section that really changed never recomposes and the wrong one redraws. That is very hard to trace back to a bad constructor argument.

I want the fault to surface where it happens, at construction, where `index` is stored in a final field. A range check in the constructor throws `IllegalArgumentException` for anything below 0 or above 3. ShowKeyBar then gets its own explicit `case 3`. I considered throwing only inside `invoke`, but the error would then appear during a later recomposition, far from the code that built the callback. Keeping the catch-all and only logging would still run the wrong section. Validating in the constructor means `invoke` can never see a bad index. The switch can still keep a `default` branch, so I make it throw `IllegalStateException`. It should be unreachable, but any future field mutation or new index would fail loudly instead of falling through.

The valid indices behave exactly as before. Index 3 was already routed to ShowKeyBar through `default` and now reaches the same call with the same `Checks.checkNotNullParameter` labels and the same `updateChangedFlags(changed | 1)` argument. Indices 0 to 2 are untouched. The header comment says "any other value for ShowKeyBar", which becomes false, so I change it to name 3 and state that other indices are rejected. The inline comment above `default` goes for the same reason.

For example, `new RecomposeUpdater(owner, scope, 0, 3)` followed by `invoke` calls ShowKeyBar with `updateChangedFlags(1)` both before and after. `new RecomposeUpdater(owner, scope, 0, 4)` currently builds fine and `invoke` calls ShowKeyBar. Afterwards the constructor throws `IllegalArgumentException` with "Unknown section index: 4". A test should cover index 3 still dispatching to ShowKeyBar, and index −1 and 4 being rejected at construction.

@@ -1,6 +1,6 @@
 /*
  * Restarts one of four composable sections of LineRange, chosen by index: 0 for Settings, 1 for
- * Theme, 2 for TextSize and any other value for ShowKeyBar. Owner, scope and the original change
+ * Theme, 2 for TextSize and 3 for ShowKeyBar; any other index is rejected. Owner, scope and the original change
  * flags are captured at construction. invoke receives a ComposeSession, checks owner and scope,
  * and calls the section again with the stored flags plus bit 0, passed through
  * ComposeUtils.updateChangedFlags. It always returns UnitValue.INSTANCE.
@@ -27,6 +27,9 @@
     public final int changed;
 
     public RecomposeUpdater(LineRange owner, PathNodes2 scope, int changed, int index) {
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("Unknown section index: " + index);
+        }
         this.index = index;
         this.owner = owner;
         this.scope = scope;
@@ -57,13 +60,14 @@
                 owner.TextSize(scope, c,
                         ComposeUtils.updateChangedFlags(changed | 1));
                 break;
-            // Any index other than 0, 1 or 2 restarts ShowKeyBar.
-            default:
+            case 3:
                 Checks.checkNotNullParameter("$tmp1_rcvr", owner);
                 Checks.checkNotNullParameter("$this_ShowKeyBar", scope);
                 owner.ShowKeyBar(scope, c,
                         ComposeUtils.updateChangedFlags(changed | 1));
                 break;
+            default:
+                throw new IllegalStateException("Unknown section index: " + index);
         }
         return UnitValue.INSTANCE;
     }
